When a page asks for several dialogs in quick succession, they all open at once. The last one covers the others, so the user answers them in reverse and the page's callbacks run in the wrong order. Dialogs should appear one at a time, in the order the page asked for them, each following once the one before it is gone, however it was dismissed. When the page closes its screen, or is reloaded after the login, the dialog on show and any still waiting should go with it. Titles, texts, buttons and rejection of malformed requests stay as they are.

The dialog code today is one method that reads the request out of JSON and ends in builder.show(). It keeps no reference to the dialog it opens and does not know whether another is already up. Every showDialog message therefore opens a window at once, on top of whatever is there. A page that sends one message at a time never notices, but nothing in the message format asks pages to do that.

Take two messages sent back to back: the first has text "A" and a single button with cbf "first", the second has text "B" and a button with cbf "second". Under the present lines both dialogs open, B lies over A, and the user has to answer B before reaching A. The page gets second() and then first(), the reverse of what it asked for. With the new lines A opens alone, B waits, and B opens after A has gone, so a user who taps both buttons causes first() and then second().

The cause is that asking for a dialog and showing it are the same step. I want to separate them: a request is read into a small value holding title, text and buttons, put in a queue, and shown when no dialog is up. The bridge then needs two pieces of state, the queue and the dialog on show.

Reading the request completely before it is queued matters for what handle reports. Today a btn_list that is not an array, or an entry among the first three that is not an object, throws a JSONException before anything is shown, and the message counts as not understood. If I queued the raw JSON and read it later, that exception would surface in a dismiss callback with nobody to report to. With DialogRequest.parse running inside the same case, a bad request still fails there and never takes a place in the queue. The return value true now also covers a dialog that was accepted and has to wait, which I note at the case.

The button limit has to survive the split exactly. The present loop stops at three, so a fourth entry is never read, and a malformed fourth entry does no harm. With four entries whose last is the number 7, today's dialog opens with three buttons. The parser keeps the same bound on its loop, so the same request is still accepted and still gives three buttons. Checking the whole array first would have been stricter than now, and pages may rely on the leniency.

For moving on to the next dialog I use the dismiss listener and not the button clicks. The user can also leave a dialog with the back key or by touching outside it, and then no button listener runs. A queue driven by clicks would stall for good after the first dialog left that way. Dismissal happens in every case, including after a click, where the click listener is run first. The page's callback is therefore handed to the web view before the next dialog opens.

There is a trap in that listener: the platform delivers it as a message, so it can arrive a little after dismiss() returns. Suppose the bridge dismisses dialog A during a reload and forgets it, and a new request opens dialog B before A's notification arrives. A listener that blindly cleared the state would forget B and let a third dialog open over it. So onDialogDismissed compares the dialog it is told about with the one on show and ignores any other.

The opposite gap is safe too. If the user has just answered A and a new request arrives before the notification, shownDialog still refers to A, so the request is queued and opens when the notification comes. The rule that holds throughout is that when no dialog is on show, nothing is left waiting.

Waiting dialogs raise a question the old code did not have: what becomes of them when their page goes away. On closeWeb, on closeWebAndHome and when canWebViewBack finishes the activity, the screen is on its way out, so closeDialogs empties the queue and dismisses the open dialog before finish() is called. Today the open dialog is simply left up at that point. Emptying the queue first also means the later notification has nothing to bring up.

The reload after the login is similar. The page starts afresh, and the functions named by the old dialogs' cbf values belong to the run that is being thrown away. The reloaded page can ask again if it still needs an answer, so I clear the dialogs just before webView.reload(). With no web view there is nothing to reload, and the dialogs are left alone.

I deliberately leave going back in the page's history as it is. A step back may stay within the same document, in which case a waiting dialog still belongs to a live page and dropping it would lose a question. The close command goes to the screen, which decides for itself what to do, so I do not clear anything there either. In case the screen does finish while a dialog is up, the dismiss listener checks isFinishing() and drops what is waiting, so no dialog opens on a screen that is closing. A request that arrives with no dialog up is shown directly, as it is now.

All of this state belongs to the main thread. Messages are handled there, canWebViewBack posts its work there, and dialog listeners are delivered there. The login callback is probably on it as well, since it already calls reload() on the web view, which demands it. A plain ArrayDeque is enough, and a lock would only suggest sharing that does not exist. An alternative was to merge several requests into one dialog, but each has its own title and callbacks, so that would change what the pages asked for.

Nothing in how the bridge is constructed or called changes. The web activity and fragment create it with an activity and a web view, and an existing test builds it with a null web view and sends an unknown function, text that is not JSON, and null. None of those inputs reaches the dialog code, so they behave as before. The new methods are private, so the subclass JsBridge is not affected by them.

Tests should pin down the order first: two requests show only the first, and dismissing it without a button shows the second. Further cases are a malformed request sent while a dialog is up, which must return false and leave the queue intact, and four buttons with a broken fourth. Closing with one dialog up and one waiting must leave none on show. The late notification deserves its own case: reload with A open, ask for B and C at once, and check that only B is showing after the main looper has drained. These need a looper the test can control, so they probably belong with a Robolectric or instrumented setup.

@@ -4,12 +4,14 @@
  * work to mainHandler. close, reload and result turn their JSON into a flat string map and forward
  * it to a WebBridge. That bridge exists only when the activity implements WebBridge.Listener;
  * otherwise those three calls do nothing. JsonData parses a func/arg message in handle and
- * dispatches on the lower-cased func name.
+ * dispatches on the lower-cased func name. Dialogs are shown one at a time: a request that comes
+ * while one is up waits in a queue that only the UI thread touches.
  */
 package app.core.presentation.web.internal.client.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,9 +33,13 @@
 import app.core.util.ToastUtil;
 import app.main.browser.module.WebBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * What the app's web pages call on the app, as "JavaScriptInterface": JsonData with a JSON message
@@ -41,6 +47,8 @@
  * "cbf" function), toasts (showToast), ask for the login (Login), close the page (closeWeb,
  * closeWebAndHome), open pages and links (popWeb, popNative, sendPage, callExternalApp) and close the
  * keyboard (closeKeyPad). Messages arrive off the main thread; their work runs on it.
+ * Dialogs appear one after the other, in the order asked for; those left when the page closes its
+ * screen or is reloaded after the login are dropped.
  * The web screens' own calls: canWebViewBack() (back in the page's history, or closing the screen
  * at its start; the back-press script calls it), close(), reload() and result(json), which go to
  * the screen as a {@link WebBridge} command.
@@ -59,6 +67,13 @@
 
     private final WebBridge bridge;
 
+    /** Dialogs asked for while another was up, oldest first. UI thread only. */
+    private final Queue<DialogRequest> waitingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog on show, null when there is none; nothing waits while it is null. UI thread only.
+     */
+    private AlertDialog shownDialog;
+
     public JavaScriptBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -75,6 +90,7 @@
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else if (activity != null) {
+                closeDialogs();
                 activity.finish();
             }
         });
@@ -152,7 +168,8 @@
                 case "showdialog":
                     // getString throws when arg is absent; the JSONException is caught below and
                     // the message counts as not understood.
-                    showDialog(new JSONObject(data.getString("arg")));
+                    // A dialog that has to wait for its turn counts as understood.
+                    requestDialog(DialogRequest.parse(new JSONObject(data.getString("arg"))));
                     return true;
                 case "showtoast": {
                     JSONObject arg = new JSONObject(data.getString("arg"));
@@ -165,9 +182,11 @@
                     LoginChecker.getInstance().check(activity, status -> reloadPage());
                     return true;
                 case "closeweb":
+                    closeDialogs();
                     activity.finish();
                     return true;
                 case "closewebandhome":
+                    closeDialogs();
                     activity.finish();
                     Navigator.open(activity, null);
                     return true;
@@ -198,34 +217,69 @@
         }
     }
 
+    /** Shows the dialog at once when none is up, otherwise after those asked for before it. */
+    private void requestDialog(DialogRequest request) {
+        waitingDialogs.add(request);
+        if (shownDialog == null) {
+            showNextDialog();
+        }
+    }
+
     /**
-     * Builds an AlertDialog from title, text and btn_list. The title is set only when non-empty.
-     * Each button, when clicked, calls the page function named in its cbf.
+     * Builds and shows an AlertDialog for the oldest waiting request, if any. The title is set only
+     * when non-empty. Each button, when clicked, calls the page function named in its cbf.
      */
-    private void showDialog(JSONObject arg) throws JSONException {
+    private void showNextDialog() {
+        DialogRequest request = waitingDialogs.poll();
+        if (request == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!arg.optString("title").isEmpty()) {
-            builder.setTitle(arg.optString("title"));
-        }
-        builder.setMessage(arg.optString("text"));
-        JSONArray buttons = arg.has("btn_list") ? new JSONArray(arg.getString("btn_list")) : new JSONArray();
-        // At most three buttons, matching AlertDialog's positive, negative and neutral slots; a
-        // fourth entry and any after it are ignored.
-        for (int i = 0; i < buttons.length() && i < 3; i++) {
-            JSONObject button = buttons.getJSONObject(i);
-            String callback = button.optString("cbf");
-            String text = button.optString("text");
+        if (!request.title.isEmpty()) {
+            builder.setTitle(request.title);
+        }
+        builder.setMessage(request.text);
+        for (int i = 0; i < request.buttons.size(); i++) {
+            // Each lambda captures its own button, so the buttons call different page functions.
+            DialogButton button = request.buttons.get(i);
             if (i == 0) {
-                // Each lambda captures its own button's callback, so the buttons call different
-                // page functions.
-                builder.setPositiveButton(text, (d, w) -> callPage(callback));
+                builder.setPositiveButton(button.text, (d, w) -> callPage(button.callback));
             } else if (i == 1) {
-                builder.setNegativeButton(text, (d, w) -> callPage(callback));
+                builder.setNegativeButton(button.text, (d, w) -> callPage(button.callback));
             } else {
-                builder.setNeutralButton(text, (d, w) -> callPage(callback));
-            }
-        }
-        builder.show();
+                builder.setNeutralButton(button.text, (d, w) -> callPage(button.callback));
+            }
+        }
+        // Runs after a button as well as after the back key or a touch outside, so the queue moves
+        // on however the dialog is left.
+        builder.setOnDismissListener(this::onDialogDismissed);
+        shownDialog = builder.show();
+    }
+
+    /** Brings up the next waiting dialog once the one on show is gone. */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        // The notification is posted, so one for a dialog dropped by closeDialogs can arrive when
+        // a newer dialog is already up; that one must not be forgotten.
+        if (dismissed != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        if (activity.isFinishing()) {
+            // The screen is closing: what still waits has no page to answer to.
+            waitingDialogs.clear();
+        } else {
+            showNextDialog();
+        }
+    }
+
+    /** Drops the waiting dialogs and takes down the one on show; no page function is called. */
+    private void closeDialogs() {
+        waitingDialogs.clear();
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /** Calls the page's function [callback] (a name or a call), if any. */
@@ -241,6 +295,8 @@
 
     private void reloadPage() {
         if (webView != null) {
+            // The dialogs' callbacks belong to the page as it was before the reload.
+            closeDialogs();
             webView.reload();
         }
     }
@@ -267,4 +323,48 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /** What one showDialog message asks for, read in full before the dialog is queued. */
+    private static final class DialogRequest {
+
+        /** AlertDialog's positive, negative and neutral slots. */
+        private static final int MAX_BUTTONS = 3;
+
+        final String title;
+        final String text;
+        final List<DialogButton> buttons;
+
+        private DialogRequest(String title, String text, List<DialogButton> buttons) {
+            this.title = title;
+            this.text = text;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Reads title, text and btn_list. A missing title or text gives "", a missing btn_list no
+         * buttons; a btn_list that is not an array of objects is an error.
+         */
+        static DialogRequest parse(JSONObject arg) throws JSONException {
+            JSONArray list = arg.has("btn_list") ? new JSONArray(arg.getString("btn_list")) : new JSONArray();
+            List<DialogButton> buttons = new ArrayList<>();
+            // A fourth entry and any after it are ignored, without being read.
+            for (int i = 0; i < list.length() && i < MAX_BUTTONS; i++) {
+                JSONObject button = list.getJSONObject(i);
+                buttons.add(new DialogButton(button.optString("text"), button.optString("cbf")));
+            }
+            return new DialogRequest(arg.optString("title"), arg.optString("text"), buttons);
+        }
+    }
+
+    /** One button of a dialog: its label and the page function it calls. */
+    private static final class DialogButton {
+
+        final String text;
+        final String callback;
+
+        DialogButton(String text, String callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 }
